The shared constants pair each login channel id and pay channel id with a label resource name and a logo resource name, but only by naming habit. Every screen that shows a channel has to repeat that pairing by hand, and some pairs do not line up by name: the WeChat login id goes with the "weixin" resources and the QQ id with the "qq" ones. Login and pay ids also overlap numerically. I want a single place that, given a login id or a pay id, returns the matching label and logo resource names. Ids that have no resources should be reported plainly instead of guessed.

Today the class holds three groups of facts that belong together but are never connected. The first is the login channel ids: USER_VISITOR is 0, USER_GOOGLE 1, USER_WECHAT 4, USER_TENCENTQQ 5, USER_FACEBOOK 9, USER_XIAOMI 10, USER_LATIN 12 and USER_PLATFORM 13. The second is the pay channel ids: PAY_GOOGLEPAY 1, PAY_MIPAY 2, PAY_WEPAY 4 and PAY_ALIPAY 11. The third is the CHANNEL_* and LOGO_* resource names. The comments say what each group is for, and they warn that a value only has meaning once you know which table it belongs to. Nothing in the class turns an id into its resource names, so that knowledge lives in each caller.

Among the callers, the bind dialog builds a Binding from ResourcesUtils.getString(getActivity(), Constants.CHANNEL_GOOGLE) and ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_GOOGLE), and does the same for Facebook, Xiaomi, QQ and Weixin. It probably does this inside a switch over the user plugin map keys, with each case naming its own pair by hand. A pay screen that wants to show its channel would need a second hand-written switch for the pay ids. The pairing is easy to get wrong, because the names do not follow the ids. USER_WECHAT has to go with CHANNEL_WEIXIN and LOGO_WEIXIN, not with CHANNEL_WEPAY, which belongs to PAY_WEPAY, and which also happens to be 4. USER_TENCENTQQ has to go with CHANNEL_QQ. Someone who reasons from the constant names alone will pick the wrong one.

The feature I want is four small static lookups: getUserChannelName and getUserChannelLogo for login ids, and getPayChannelName and getPayChannelLogo for pay ids. Each one takes an int id and returns the resource name string, or null when the id has no resources in that table. They belong in this class because this is where the ids and the names are defined. Keeping the pairing next to both ends means a new channel gets its id, its resource names and its mapping in one place.

I am keeping two separate pairs of methods rather than one method that takes the id plus some marker for the table. The ids share a number space, which the existing comment already calls out. A marker parameter would be one more int that callers could mix up. Methods whose names carry the table make the choice visible at every call site. It also fits the warning the class already gives, so I extend that comment to point at the right lookups instead of leaving it as a bare caution.

I considered turning the channels into enums that carry their own label and logo, since that is what the data really is. But the int constants are used as switch labels and compared against server and plugin values across the program. The pay presenter compares errorCode against ORDER_* values, and the AliPay channel passes Constants.PAY_ALIPAY as an int. Replacing them would touch far more than this class and change the type callers rely on. A static HashMap filled in a static block was another option. It gives a mutable shared structure, adds initialisation-order concerns, and would happily accept two entries that silently overwrite each other.

A switch over the constants avoids both problems. Every USER_* and PAY_* value here is a compile-time constant, so they can stand directly as case labels, in the file's own naming, with no literals repeated. The compiler also rejects duplicate case labels. If someone later gives a new login id a value that collides with an existing one, the lookup stops compiling instead of quietly returning the wrong resource. That is a small but real safety net for tables of hand-picked numbers.

For the login table I map USER_VISITOR to CHANNEL_VISITOR and LOGO_VISITOR. Both exist and describe the tourist account, which is a login method in its own right. USER_GOOGLE maps to the Google pair, USER_WECHAT to the Weixin pair, USER_TENCENTQQ to the QQ pair, USER_FACEBOOK to the Facebook pair and USER_XIAOMI to the Xiaomi pair. USER_LATIN and USER_PLATFORM have no CHANNEL_* or LOGO_* entries, and the dialog already skips them, so they fall to the default branch and return null. I do not invent resource names for them. Callers pass the lookups' results straight to ResourcesUtils.getString and getDrawableId, so a made-up name would fail at run time on a missing resource.

For the pay table, PAY_GOOGLEPAY maps to CHANNEL_GOOGLEPAY and LOGO_GOOGLEPAY, PAY_MIPAY to the MiPay pair, PAY_WEPAY to the WePay pair and PAY_ALIPAY to the AliPay pair. Everything else returns null. That includes SUBSCRIBE_LATIN, which is 12 and sits next to the pay ids but is not one of them.

Returning null for unknown ids, rather than throwing or returning an empty string, matches how callers treat these ids today: channels without resources are simply left out. A caller can test for null and skip the entry, the same way the bind dialog skips USER_LATIN and USER_PLATFORM now. An empty string would reach the resource lookup and fail there, further from the cause. An exception would force every caller into a try block for what is an ordinary case.

Two examples show the difference. Given the id 4 today, a caller has no help from the class; it has to decide by itself whether 4 means CHANNEL_WEIXIN or CHANNEL_WEPAY. With the new lookups, getUserChannelName(4) returns "migame_channel_weixin" and getUserChannelLogo(4) returns "migame_login_weixin". getPayChannelName(4) returns "migame_channel_wepay" and getPayChannelLogo(4) returns "migame_pay_wepay". Given the id 12, getUserChannelName(12) returns null because USER_LATIN has no resources, and getPayChannelName(12) also returns null because 12 is not a pay id.

The id 1 is the other overlap worth pinning. getUserChannelName(1) returns "migame_channel_google" and getUserChannelLogo(1) returns "migame_login_google". getPayChannelName(1) returns "migame_channel_googlepay" and getPayChannelLogo(1) returns "migame_pay_googlepay". USER_VISITOR_CALLBACK, which is 100, is a callback code and not a channel, so getUserChannelName(100) returns null, as does any negative id.

No existing constant changes name, type or value, so every current reference keeps compiling and getting the same value. That covers the bind dialog's CHANNEL_* and LOGO_* arguments, the DIMAMOUNT read in the pay screen, and the ORDER_* and INIT_* codes in the pay proxy and presenter. The lookups only read the constants. Moving the dialog onto the lookups can come later and is not part of this change to the class.

Several comments need to stay true. The class header gets a sentence saying the lookups at the end pair ids with resource names. The login id comment keeps its statement about which keys the dialog handles and adds which ids the login lookups resolve and which return null. The pay id comment now tells readers to use the pay lookups for those ids, never the login ones. The resource-name comment notes that these names are what the lookups return, so the rule that each must match an existing resource still covers them.

A test should check every login id against its exact pair, including the Weixin and QQ cases whose names differ from their ids. It should check every pay id against its pair, and check that ids 1 and 4 give different answers in the two tables. It should also check that 12, 13, 100 and a negative id return null from the login lookups, and that 0, 12 and 13 return null from the pay lookups. A stronger test, run in an instrumented setting, would feed every non-null result into the resource lookups and assert that each resolves, so a misspelt name is caught early.

@@ -3,7 +3,9 @@
  * request codes, status codes, numeric ids for the login and pay channels, and resource names for
  * the channel labels and logos. BindFragment matches the USER_* ids against the keys of the SDK's
  * user plugin map. For each match it resolves the CHANNEL_* and LOGO_* names into a label and an
- * icon. The dialogs all read DIMAMOUNT when they size their windows.
+ * icon. The dialogs all read DIMAMOUNT when they size their windows. Lookups at the end of the
+ * class pair each login or pay channel id with its label and logo resource names, so callers need
+ * not repeat that pairing.
  */
 package com.xiaomi.mgp.sdk.migamesdk.constant;
 
@@ -88,7 +90,9 @@
     /**
      * Login channel ids. BindFragment switches on these as keys of the user plugin map, and only
      * 1, 4, 5, 9 and 10 produce an entry there. USER_LATIN and USER_PLATFORM are therefore skipped
-     * by that dialog.
+     * by that dialog. getUserChannelName and getUserChannelLogo resolve these ids, plus
+     * USER_VISITOR, to their resource names. They return null for USER_LATIN and USER_PLATFORM,
+     * which have no label or logo resources.
      */
     public static final int USER_GOOGLE = 1;
     public static final int USER_WECHAT = 4;
@@ -102,6 +106,7 @@
     /**
      * Pay channel ids are a separate number space from the login ids: PAY_GOOGLEPAY and
      * USER_GOOGLE are both 1. A value only has meaning once you know which table it belongs to.
+     * Resolve these ids with getPayChannelName and getPayChannelLogo, never the login lookups.
      */
     public static final int PAY_GOOGLEPAY = 1;
     public static final int PAY_MIPAY = 2;
@@ -116,7 +121,8 @@
     /**
      * These are resource names, not display text. BindFragment passes CHANNEL_* to
      * ResourcesUtils.getString and LOGO_* to ResourcesUtils.getDrawableId, so each must match an
-     * existing string or drawable resource name.
+     * existing string or drawable resource name. The login and pay lookups at the end of the class
+     * return these names.
      */
     public static final String CHANNEL_VISITOR = "migame_channel_visitor"; // 游客名
     public static final String LOGO_VISITOR = "migame_login_visitor"; // 游客图标
@@ -153,5 +159,89 @@
     public static final String CHANNEL_QQ = "migame_channel_qq";
     public static final String LOGO_QQ = "migame_login_qq";
 
+    /**
+     * Returns the string resource name of the label for a login channel id, or null when the id
+     * has no label resource. Pass the result to ResourcesUtils.getString.
+     */
+    public static String getUserChannelName(int userType) {
+        switch (userType) {
+            case USER_VISITOR:
+                return CHANNEL_VISITOR;
+            case USER_GOOGLE:
+                return CHANNEL_GOOGLE;
+            case USER_WECHAT:
+                return CHANNEL_WEIXIN;
+            case USER_TENCENTQQ:
+                return CHANNEL_QQ;
+            case USER_FACEBOOK:
+                return CHANNEL_FACEBOOK;
+            case USER_XIAOMI:
+                return CHANNEL_XIAOMI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable resource name of the logo for a login channel id, or null when the id
+     * has no logo resource. Pass the result to ResourcesUtils.getDrawableId.
+     */
+    public static String getUserChannelLogo(int userType) {
+        switch (userType) {
+            case USER_VISITOR:
+                return LOGO_VISITOR;
+            case USER_GOOGLE:
+                return LOGO_GOOGLE;
+            case USER_WECHAT:
+                return LOGO_WEIXIN;
+            case USER_TENCENTQQ:
+                return LOGO_QQ;
+            case USER_FACEBOOK:
+                return LOGO_FACEBOOK;
+            case USER_XIAOMI:
+                return LOGO_XIAOMI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource name of the label for a pay channel id, or null when the id is
+     * not a pay channel. Pass the result to ResourcesUtils.getString.
+     */
+    public static String getPayChannelName(int payType) {
+        switch (payType) {
+            case PAY_GOOGLEPAY:
+                return CHANNEL_GOOGLEPAY;
+            case PAY_MIPAY:
+                return CHANNEL_MIPAY;
+            case PAY_WEPAY:
+                return CHANNEL_WEPAY;
+            case PAY_ALIPAY:
+                return CHANNEL_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable resource name of the logo for a pay channel id, or null when the id is
+     * not a pay channel. Pass the result to ResourcesUtils.getDrawableId.
+     */
+    public static String getPayChannelLogo(int payType) {
+        switch (payType) {
+            case PAY_GOOGLEPAY:
+                return LOGO_GOOGLEPAY;
+            case PAY_MIPAY:
+                return LOGO_MIPAY;
+            case PAY_WEPAY:
+                return LOGO_WEPAY;
+            case PAY_ALIPAY:
+                return LOGO_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
 
 }
